The click handling for the sign-up form is harder to maintain than it should be. The rule that tapping a selected gender deselects it is written out three times, once per gender, so a change to it can easily miss a case. The remember branch also assigns the checkbox its own value straight after flipping it, which does nothing useful. The branches are chosen by bare numbers that say nothing about what they do. Please state the gender rule once, drop the pointless assignment and make the branches readable. Existing callers and the form's behaviour must stay as they are.

The `when` in `onClick` picks an action from the integer `type`, and three of its branches do the same thing for a different gender. Code 0 compares `formLayout.gender` with `UserGender.OTHER`, code 6 with `UserGender.MALE`, and the `else` branch with `UserGender.FEMALE`. Each one then passes either null or that same constant to `updateGenderSelection`. Only the constant differs, yet each copy names it twice, once in the comparison and once in the call. A slip in one of those two spots would compile and leave a gender that selects the wrong value or never deselects.

The rule itself is small, so I want it in one private function, `toggleGender`, which takes the gender the view stands for. It passes null when that gender is already selected and the gender itself otherwise. The three branches then differ only in their argument, and the comparison and the call can no longer disagree. Keeping the function in the listener, rather than moving the rule into the form view, avoids adding to that class for something only the click routing needs so far.

Two examples show that the result is the same. If `formLayout.gender` is `OTHER` and the type is 0, the present branch calls `updateGenderSelection(null)`, and `toggleGender(UserGender.OTHER)` makes the same call. If the current gender is `MALE` and the type is 0, the present branch passes `UserGender.OTHER`, and so does the new function. A null gender never equals the argument, so a first tap selects in both versions. The gender is still read once per click, and `updateGenderSelection` is still called exactly once.

The remember branch flips `rememberCheckBox.isChecked` and then assigns the property to itself. Starting from false, the first statement sets it to true, and the second reads true and writes true again. The checkbox is probably an ordinary Android `CompoundButton`, whose setter returns early when the value has not changed, so the second write has no effect. I remove it and leave the flip and the following `updateSubmitButton()` call in that order, because the button has to be refreshed after the new value is in place. If the binding turns out to hold a custom view with its own setter, that is worth a quick check.

The numbers are the other obstacle to reading this code. `4 ->` and `5 ->` make sense only after reading the bodies, and 0 and 6 are both gender codes although they sit at opposite ends of the `when`. I give the seven explicit codes names as `const val` entries in a companion object, each with the value it has today. `SignUpFormView` registers its listeners with integer literals from 0 to 7, so neither the constructor nor any value may change. An enum parameter would read better still, but it would break every one of those calls, which rules it out here.

I make the companion object private. The names exist to explain the branches, and publishing them would add an interface that no caller uses yet. If the registrations are later moved to named codes, the visibility can be widened then without changing any value.

The `else` branch needs some care. The form view passes 7 for its title text, and that value reaches `FEMALE` only because no other branch matches it. Giving 7 its own label would force a decision about what any remaining value should do, and today every such value toggles `FEMALE`. I therefore keep `else` as it is and say in the header comment that codes without a name fall there. The numeric summary already in that comment remains correct.

A test should pin the mapping from literal codes to actions, since the constants could be mistyped. For 0, 6 and 7 it should click once with the matching gender already selected and expect null, then once with another gender selected and expect the matching one. For 4 and 5 it should check that one click inverts the right checkbox, and for 5 also that the submit button is refreshed after the inversion. Codes 1 and 2 should still reach `openDatePicker` and `openTimePicker` respectively, because swapping those two constants would be easy to overlook.

@@ -2,6 +2,7 @@
  * Routes clicks from sign-up form views to form actions by a type code fixed at construction.
  * Codes 0, 6 and the else branch toggle the gender, 1 and 2 open the pickers, 3 opens the place
  * picker, and 4 and 5 flip checkboxes.
+ * The codes are named in the companion object; any code without a name there toggles FEMALE.
  */
 package signup
 
@@ -17,21 +18,16 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                // Toggle behavior: if already selected, deselect
-                if (formLayout.gender == UserGender.OTHER) {
-                    formLayout.updateGenderSelection(null)
-                } else {
-                    formLayout.updateGenderSelection(UserGender.OTHER)
-                }
+            TYPE_GENDER_OTHER -> {
+                toggleGender(UserGender.OTHER)
             }
-            1 -> {
+            TYPE_DATE_PICKER -> {
                 SignUpFormView.openDatePicker(formLayout)
             }
-            2 -> {
+            TYPE_TIME_PICKER -> {
                 SignUpFormView.openTimePicker(formLayout)
             }
-            3 -> {
+            TYPE_PLACE_PICKER -> {
                 // The current text is passed in as the starting value, and a type 0
                 // SignUpFieldCallback writes the chosen place string back into actionText.
                 val fragmentRef = (formLayout.listener ?: return) as SignUpFragment
@@ -40,32 +36,36 @@
                     SignUpFieldCallback(formLayout, 0)
                 )
             }
-            4 -> {
+            TYPE_TERMS -> {
                 formLayout.binding.termsCheckBox.isChecked = !formLayout.binding.termsCheckBox.isChecked
             }
-            5 -> {
+            TYPE_REMEMBER -> {
                 formLayout.binding.rememberCheckBox.isChecked = !formLayout.binding.rememberCheckBox.isChecked
-                formLayout.binding.rememberCheckBox.isChecked = formLayout.binding.rememberCheckBox.isChecked
                 // The submit button is refreshed after the remember checkbox changes, so its state
                 // follows the new checkbox value.
                 formLayout.updateSubmitButton()
             }
-            6 -> {
-                // Toggle behavior: if already selected, deselect
-                if (formLayout.gender == UserGender.MALE) {
-                    formLayout.updateGenderSelection(null)
-                } else {
-                    formLayout.updateGenderSelection(UserGender.MALE)
-                }
+            TYPE_GENDER_MALE -> {
+                toggleGender(UserGender.MALE)
             }
             else -> {
-                // Toggle behavior: if already selected, deselect
-                if (formLayout.gender == UserGender.FEMALE) {
-                    formLayout.updateGenderSelection(null)
-                } else {
-                    formLayout.updateGenderSelection(UserGender.FEMALE)
-                }
+                toggleGender(UserGender.FEMALE)
             }
         }
     }
+
+    // Toggle behavior: if already selected, deselect
+    private fun toggleGender(gender: UserGender) {
+        formLayout.updateGenderSelection(if (formLayout.gender == gender) null else gender)
+    }
+
+    private companion object {
+        const val TYPE_GENDER_OTHER = 0
+        const val TYPE_DATE_PICKER = 1
+        const val TYPE_TIME_PICKER = 2
+        const val TYPE_PLACE_PICKER = 3
+        const val TYPE_TERMS = 4
+        const val TYPE_REMEMBER = 5
+        const val TYPE_GENDER_MALE = 6
+    }
 }
